MixFightVM can fetch one slice of a fight user list, but it cannot carry a list on from there. A screen that wants more than the first slice must track the offset itself, detect the end, avoid overlapping requests and discard late replies. Let a screen start the list of a module, ask for more until it ends, and give it up. Each reply should bring all users loaded so far and say whether more may follow. A failed load can be retried without losing users. Several modules' lists must work side by side, and existing calls must behave as before.

The header comment promises paged fight user lists, but the class only does half of that job. getFightUserList takes an offset and a limit, puts them into a ModuleLimitParam together with the id and the module string, and forwards the answer to resp. Nothing remembers what has been loaded, because the header says outright that the service is the only state. Everything that turns single slices into one growing list is therefore left to the screens.

That gap matters in practice. CrossPkContributionDialog calls getFightUserList with offset 0 and its own mLimit, so that call always asks for the start of the list. To go further, a screen has to count entries, recognise the last page, refuse a second request while one is running, and ignore an answer to a list it has already reloaded. These are rules about the fight user list and not about any one dialog, so the view model is the right owner.

I could put this behaviour into getFightUserList itself, but its contract is a plain fetch with an explicit offset, and current callers rely on receiving exactly the slice they ask for. I therefore leave its signature and body alone and use it as the transport for the new functions. The parameter object is still built in one place, and a caller that passes an offset today gets the same request and the same callbacks as before.

The new surface is three functions. startFightUserList begins a module's list at its first entry with a chosen limit, loadMoreFightUsers continues it, and closeFightUserList forgets it. The first two hand resp the full list so far and a Boolean that says whether more may follow. Passing the full list means that a screen can simply replace what it displays. I pass toList(), so that a list already given to an adapter does not change when the next page is appended.

One set of fields for the current list would be simpler, but it would be wrong here. LiveUnionFragment obtains the view model through ViewModelProvider with mHost, so the instance is probably shared by several parts of one screen, and two sides of a fight could well be open together. With a single slot, starting the second list would destroy the position of the first. I therefore keep a map keyed by unModuleId and module, which are the two values that already identify the list in the request.

Take id 7, a module string "A", a limit of 20, and 45 users on the server. Today getFightUserList(7, "A", 0, 20) delivers 20 users, and repeating the same call asks for the same 20 again. With the new functions, the start sends offset 0 and delivers 20 users with true. The next load sends offset 20 and delivers 40 users with true. The one after that sends offset 40, receives 5 users, and delivers all 45 with false, because 5 is smaller than 20. A further loadMoreFightUsers returns false and sends nothing.

The end is recognised by a page shorter than the limit. If there are exactly 40 users, the second page is full, so the flag is still true and a third request goes out with offset 40. It returns an empty page, and the list of 40 users is then delivered again with false. That costs one extra request, and it is also why the flag means that more may follow rather than that more exists. The alternative, stopping only on an empty page, would pay for that extra request on every list.

Two assumptions about the server need checking. The offset is probably a count of entries and not a page index, since it travels next to a limit, and I advance it by the number of users received. The service must also honour the requested limit: if it silently caps pages below that number, the first capped page would look like the last one. Both are easy to confirm against the endpoint before a screen adopts a large limit.

Failures must not lose progress. When a page fails, the loading flag is cleared, the message goes to error, and the users and the offset stay as they were. If the request at offset 20 fails, the next loadMoreFightUsers sends offset 20 again. If the very first page fails, the entry is still in the map with no users, so the same call retries from offset 0. This relies on BaseVM.request always ending in one of its two callbacks, because otherwise the loading flag would stay set until the list is started again.

Late replies are the subtler case. Suppose a list is restarted while its first request is still running. The old reply must not be appended to the new list, and comparing keys cannot detect this, because both runs have the same id and module. Each start therefore creates a fresh FightUserPaging object, and a reply counts only if the map still holds that same object, compared with ===. After a restart or a close, the old reply reaches neither callback, and I state this in the KDoc because a caller could otherwise wait for it.

loadMoreFightUsers returns a Boolean so that a scroll listener can call it freely. It answers false when the list was never started, is already loading, or is complete, and in those cases neither callback runs. The map and the flags are not synchronized. The callbacks most likely arrive on the main thread, where the screens also call in, so I see no reason for locks, although that belongs in the same check as the callback guarantee.

The header comment has to change too, since the service is no longer the only state and only the get methods build a parameter object. A test should replace the service with a fake and pin down the offsets 0, 20 and 40 from the example, the extra empty page for 40 users, and the retry at an unchanged offset after a failure. It should also cover a reply that arrives after a restart, and two modules loading independently. Finally, a direct getFightUserList call should still deliver just its own slice while a started list exists for the same module.

@@ -1,9 +1,10 @@
 /*
  * Fetches fight data from MixFightService: tokens, anchor follow lists, the fight board,
- * contribution lists and paged fight user lists. Each method builds its parameter object inside
+ * contribution lists and paged fight user lists. Each get method builds its parameter object inside
  * the request lambda and wraps it in BaseParam. It then hands the call to BaseVM.request,
- * forwarding a result to resp and a failure message to error. The service is the only state,
- * created lazily and shared by all calls.
+ * forwarding a result to resp and a failure message to error. Started fight user lists are kept
+ * here per module with the users loaded so far, and getFightUserList fetches their pages. The
+ * service is created lazily and shared by all calls.
  */
 package os.imlive.main.ui.dynamic.vm
 
@@ -23,6 +24,13 @@
 import os.imlive.main.vm.BaseVM
 
 class MixFightVM : BaseVM() {
+  /** Progress of one started fight user list; every start creates a new instance. */
+  private class FightUserPaging(val limit: Int) {
+    val users = ArrayList<PKContribution>()
+    var loading = false
+    var complete = false
+  }
+
   /**
    * The service is built on first access only, and SYNCHRONIZED makes concurrent first calls share
    * one instance.
@@ -30,6 +38,9 @@
   private val apiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     NetworkApi.INSTANCE.getApi(MixFightService::class.java, RequestConfig.BASE_URL)
   }
+
+  /** Started fight user lists, keyed by unModuleId and module. */
+  private val fightUserPagings = HashMap<Pair<Long, String>, FightUserPaging>()
 
 
   fun getCrossFightToken(
@@ -93,6 +104,46 @@
     })
   }
 
+  /**
+   * Starts a module's user list at its first entry, replacing any list kept for that module. resp
+   * gets all users loaded so far and whether more may follow. A reply to a list that has since been
+   * restarted or closed reaches neither callback.
+   */
+  fun startFightUserList(
+    unModuleId: Long,
+    module: String,
+    limit: Int,
+    error: (String) -> Unit,
+    resp: (List<PKContribution>, Boolean) -> Unit,
+  ) {
+    val paging = FightUserPaging(limit)
+    fightUserPagings[unModuleId to module] = paging
+    requestNextUsers(unModuleId, module, paging, error, resp)
+  }
+
+  /**
+   * Loads the next page of a started list, or repeats the page that failed last. Returns false and
+   * sends nothing if the list is not started, is still loading or is complete.
+   */
+  fun loadMoreFightUsers(
+    unModuleId: Long,
+    module: String,
+    error: (String) -> Unit,
+    resp: (List<PKContribution>, Boolean) -> Unit,
+  ): Boolean {
+    val paging = fightUserPagings[unModuleId to module] ?: return false
+    if (paging.loading || paging.complete) return false
+    requestNextUsers(unModuleId, module, paging, error, resp)
+    return true
+  }
+
+  fun closeFightUserList(unModuleId: Long, module: String) {
+    fightUserPagings.remove(unModuleId to module)
+  }
+
+  /**
+   * Fetches a single page and leaves started lists untouched.
+   */
   fun getFightUserList(
     unModuleId: Long,
     module: String,
@@ -110,4 +161,29 @@
       resp(it)
     })
   }
+
+  private fun requestNextUsers(
+    unModuleId: Long,
+    module: String,
+    paging: FightUserPaging,
+    error: (String) -> Unit,
+    resp: (List<PKContribution>, Boolean) -> Unit,
+  ) {
+    val key = unModuleId to module
+    paging.loading = true
+    getFightUserList(unModuleId, module, paging.users.size, paging.limit, error = { message ->
+      if (fightUserPagings[key] === paging) {
+        paging.loading = false
+        error(message)
+      }
+    }, resp = { page ->
+      if (fightUserPagings[key] === paging) {
+        paging.loading = false
+        paging.users.addAll(page)
+        // A page shorter than the limit is the last one.
+        paging.complete = page.size < paging.limit
+        resp(paging.users.toList(), !paging.complete)
+      }
+    })
+  }
 }
